When the app ships with a higher database version, the first start after the update silently empties the user's shopping car and favorites along with the product categories. Categories can be fetched again, but the user's own entries cannot. An upgrade should keep the shopping car and favorite entries, including their counts, while categories still start out empty. Upgrading from a database that lacks one of these tables must still work.

Today onUpgrade loops over createMap, drops every table in it and calls onCreate, so each comes back empty. The header comment says so openly: stored rows are lost. That is reasonable for categories, which the service probably refills from outside, since callers already clean that table themselves. It is wrong for the shopping car and the favorites, because those rows exist nowhere but in this database. Callers open it with a shared version constant, so raising that number is all it takes to lose them.

The smallest idea would be to skip the two user tables in the drop loop. But then onCreate would fail on tables that already exist, and a later change to their columns would never reach an updated install. Reading the rows into ContentValues and inserting them again is the other obvious route, yet the usual cursor helper turns values into strings. The id and count columns are probably declared without a type, in which case a number and its text form do not compare equal. I therefore let SQLite do the copying: rename the table to a name ending in _old, run the existing drop and create steps, then insert from the old table into the new one and drop the old one. Values keep their stored type, and _id is carried over as well.

Older layouts need care. I read the column names of both tables through PRAGMA table_info and copy only those they share, so a column that is new in the fresh table is left null and one that has gone is ignored. PRAGMA table_info returns no rows for a missing table, which means there is nothing to rename and nothing to copy; the closing DROP TABLE IF EXISTS is harmless then. If id is not among the shared columns I copy nothing, since an entry that does not say which product it refers to is useless. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves no stray _old table behind.

Take a shopping car row with _id 4, id 17 and count 3. Under the present lines the table is dropped and recreated, and a query afterwards finds nothing. With the new lines the row is moved aside with its table and inserted into the fresh one as _id 4, id 17, count 3. A category row is lost in both cases, as intended. If the old shopping car had only _id and id, the same row arrives with a null count.

A test should create the database at one version, put a row in each table, reopen it at a higher version, and check that the car and favorite rows are unchanged, categories are empty and no _old table remains. A second case should drop the favorites table before upgrading and expect an empty one afterwards. The header comment also has to change, because its remark about lost rows would otherwise be false for two of the tables.

@@ -2,17 +2,21 @@
  * Opens the products SQLite database and defines three tables: product categories, shopping car
  * entries with a count, and favorites. The constructor opens a writable database at once, so
  * onCreate or onUpgrade runs before it returns on first use or a version change. Both work from
- * createMap, which pairs each table name with its create statement. onUpgrade drops every mapped
- * table and recreates it, so stored rows are lost. cleanTable uses the same map to empty one table
- * by dropping and recreating it.
+ * createMap, which pairs each table name with its create statement. onUpgrade recreates every mapped
+ * table; shopping car and favorite rows are carried over, category rows are lost. cleanTable uses
+ * the same map to empty one table by dropping and recreating it.
  */
 package cc.lansatro.echbuy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductDataBase extends SQLiteOpenHelper {
@@ -84,10 +88,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user's own entries cannot be fetched again, so these tables are set aside first.
+		String[] userTables = {PRODUCTS_SHOPPING_CAR_TABLE, PRODUCTS_FAVORITE_TABLE};
+		for (String table: userTables) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		for (Map.Entry<String,String> entry: createMap.entrySet()) {
 			db.execSQL("DROP TABLE IF EXISTS " + entry.getKey());
 		}
 		onCreate(db);
+		for (String table: userTables) {
+			copyRows(db, table + "_old", table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	/**
+	 * Copies the columns both tables share; does nothing when the product id is not among them.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumns(db, from);
+		columns.retainAll(getColumns(db, to));
+		if (!columns.contains(ID)) return;
+		String list = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+	}
+
+	/**
+	 * Column names of a table, empty if there is no such table.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table_name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) columns.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public void dropTable(String table_name){
